When the speaker strip closes streams nobody needs any more, it duplicates the whole set of open user ids on every queue update, only so it can drop entries while looping. Make this clean-up direct and easier to read, closing exactly the same streams as today.

The last step of a rebuild goes over the users in remoteVideos and, for each one missing from playing, calls playAVClose and drops the map entry. It loops over new HashSet<>(remoteVideos.keySet()) because remoteVideos.remove(userId) inside a for-each over the live key set would risk a ConcurrentModificationException. The copy is correct, but it exists only to work around the loop form, it is made even when nothing has to be closed, and it needs a comment to explain itself.

An explicit Iterator over the live key set is the standard tool for this. The key set is a view of the map, so removing through the iterator takes out the whole entry, the video view along with the id, just as remoteVideos.remove(userId) does. I considered removeIf on the key set, but the predicate would then have to close a stream as a side effect, which reads worse than a plain loop, and on Android it also depends on the API level. The iterator needs one more java.util import; HashSet probably stays in use for playing, so its import remains.

Take a and b in remoteVideos with only a in playing. At present the loop walks a two-element copy, skips a, calls playAVClose("b") and removes b from the map. With the iterator it walks the map's own keys, skips a, calls playAVClose("b") and removes b through the iterator, leaving a alone with its view. If playing is empty, both forms close a and b and leave the map empty. The close call still comes before the removal, so an exception from it leaves that entry in place as it does now.

The one new condition is that nothing else may change remoteVideos while the loop runs. The loop body only calls the player, so this holds unless playAVClose re-enters the rebuild synchronously; queue updates are probably delivered through the main-thread scheduler, which rules that out, but it is worth checking. A test should pin down the case where several users leave at once, since that is where a wrong removal would fail, and check that a user who is still playing gets no close call. The comment about iterating a copy becomes false and has to be reworded, while its a and b example still holds.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,13 +158,15 @@
             }
         }
         // the streams of those whose video went off or who left the strip are closed
-        for (String userId : new HashSet<>(remoteVideos.keySet())) {
-            // Iterates a copy of the keys because entries are removed inside the loop. With a and
-            // b in remoteVideos and only a playing, b's stream is closed and its view dropped; an
-            // empty or null queue closes every remote stream.
+        Iterator<String> openUserIds = remoteVideos.keySet().iterator();
+        while (openUserIds.hasNext()) {
+            String userId = openUserIds.next();
+            // Removing through the key iterator drops the whole map entry, view included. With a
+            // and b in remoteVideos and only a playing, b's stream is closed and its view dropped;
+            // an empty or null queue closes every remote stream.
             if (!playing.contains(userId)) {
                 room.getPlayer().playAVClose(userId);
-                remoteVideos.remove(userId);
+                openUserIds.remove();
             }
         }
     }
